When a command fails to go out over the connection, the label builder keeps its bytes and silently sends them again in front of whatever command is built next. A failed `PRINT 1` followed by a retry sends `PRINT 1` twice and prints two labels. A failed command followed by an unrelated one replays the old command at the wrong moment. Each command should be sent on its own. A send failure should still reach the caller, but should leave the builder empty, so the next command carries only its own bytes. The comments that describe the current replay behaviour need to change to match.

Today `flush` takes a copy of the buffer with `toByteArray`, hands it to `writeBytes`, and only afterwards calls `clear`. If `writeBytes` throws, `clear` never runs, and the bytes stay in `buffer`. The comment on `flush` calls this deliberate. In practice it works as an unasked-for, unconditional retry that is glued to the front of the next command. The comment on the field, "it holds at most one unfinished command", is then false: after a failure the buffer holds a whole finished command, and the next command is appended behind it.

Take a caller that calls `print(1)`, gets an exception from the connection, and simply calls `print(1)` again. Under the present lines the second flush sends `PRINT 1\r\nPRINT 1\r\n`. If the first attempt partly or fully reached the printer before the exception, that makes two or three labels where one was wanted. Take a caller that gives up on the print and moves on with `clearScreen()`. The printer then receives `PRINT 1\r\nCLS\r\n`, so a label it was never meant to print comes out late. In both cases the caller has no way to know the stale bytes are still queued, short of reading the public `buffer` field.

The fix belongs in `flush`, because every line-ending helper (`appendLine`, `appendIntLine`) goes through it. That covers `print`, `setSize`, `setGap`, `drawText` and the rest, and the commands built by subclasses from the same helpers. I take the bytes, empty the buffer, and only then call `writeBytes`. An exception from sending still propagates unchanged, but the builder is already clean. One alternative is wrapping the send in try/finally with `clear` in the finally block. The effect on failure is the same, but clearing first is shorter. It also stays correct if an overriding `writeBytes` were ever to build and flush another command re-entrantly, because that command would not be wiped by an outer `clear`. Another alternative is to keep the replay and make it opt-in. That would invent a retry policy the class has no business owning: it cannot know whether the failed bytes partly reached the device, so replaying is never safe by default.

With the new lines, a failed `print(1)` followed by a retry sends `PRINT 1\r\n` on the failed attempt and `PRINT 1\r\n` alone on the retry. The failed-then-`clearScreen()` case sends just `CLS\r\n`. On the success path nothing changes. The same bytes go to `writeBytes` in one call, and the buffer is empty afterwards, exactly as before.

One real behavioural difference a caller can notice is intended. Someone who relied on the silent replay, treating the next command as an implicit retry, now loses the failed command and must reissue it. I document this on `flush` and on `print`, where a duplicate is most costly. The class header also says the buffer is flushed "and reset", in that order. I rewrite it to say the buffer is reset before sending and that a failed send leaves nothing behind.

Edge cases are small. `toByteArray` returns a copy, so clearing before the send cannot affect the bytes being sent. An empty buffer still produces an empty write, the same as today. `writeBytes` stays public and still bypasses the pending buffer. Nothing changes for callers that use it directly, and the subclass helpers (`appendCommand`, `appendInt`, `appendField`, `appendLine`, `appendIntLine`, `print`, `setSize`, `setReference`, `clearScreen`) keep their signatures and output. A command interrupted before its line ending still leaves its prefix in the buffer, as today. That is the "one unfinished command" the field comment allows, and this task does not touch it.

A test should use a connection whose `sendBytes` throws on the first call and records bytes afterwards. It should check three things. The exception from `print(1)` still surfaces. `buffer.size()` is zero right after the failure. The following `clearScreen()` records exactly `CLS\r\n`, with no `PRINT` in front. A second case should pin the success path: `setSize(40, 30)` records `SIZE 40.0 mm,30.0 mm\r\n` in a single write and leaves the buffer empty.

@@ -1,9 +1,10 @@
 /*
  * Builds text printer commands of the form NAME arg,arg\r\n in a byte buffer and sends each one
  * over the device connection when its line ends. Field helpers append an encoded value plus a
- * separator. Line-ending helpers append the last value, then flush the whole buffer through
- * writeBytes and sendBytes and reset it, so each command goes out in one write. Setters return
- * this for chaining, while print ends a chain.
+ * separator. Line-ending helpers append the last value, then take the whole buffer, reset it and
+ * send it through writeBytes and sendBytes, so each command goes out in one write and a failed
+ * send leaves nothing behind for the next command. Setters return this for chaining, while print
+ * ends a chain.
  */
 package printer;
 
@@ -13,8 +14,9 @@
 
 public class LabelCommandBuilder extends PrinterCommandBase {
     /**
-     * Bytes of the command being built; emptied after every flush, so it holds at most one
-     * unfinished command.
+     * Bytes of the command being built; emptied on every flush, whether or not sending succeeds,
+     * so it holds at most one unfinished command and never a command that already failed to go
+     * out.
      */
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public LabelCommandBuilder(IDeviceConnection connection) {
@@ -28,11 +30,14 @@
     }
 
     /**
-     * If sending throws, clear is skipped and the bytes stay in the buffer for the next flush.
+     * The buffer is emptied before sending, so if sending throws, the exception still reaches the
+     * caller but the failed command is dropped instead of being sent again in front of whatever
+     * command is built next. Callers that want a retry issue the command again.
      */
     public final void flush() {
-        this.writeBytes(buffer.toByteArray());
+        byte[] command = buffer.toByteArray();
         this.clear();
+        this.writeBytes(command);
     }
 
     public void appendIntLine(int value) {
@@ -91,6 +96,10 @@
         return this;
     }
 
+    /**
+     * A PRINT that fails to send is not repeated by a later command, so a failed call never turns
+     * into extra labels behind the next command.
+     */
     public void print(int quantity) {
         this.appendCommand("PRINT");
         this.appendIntLine(quantity);
